Nothing outside the playlist service can ask it to expand the current playlist. The expand action is private, and only loading has a ready-made intent. Expansion is also fragile. A request whose file, title, description or track-type resource id is missing, or names no string array, throws on the worker thread. No error is broadcast, and the stored status stays "expanding", so the isExpanding, isLoading and isSaving checks keep answering true. Callers need a supported way to request an expansion, optionally saved to a file. A bad request should end as an ordinary expansion error.

Today the EXPAND branch of onHandleIntent does everything inline. It stores EXPANDING, takes the static current playlist as a template, and reads four int extras with a default of 0. It then builds a Playlist.PlaylistExpander from the template's id and name, calls getResources().getStringArray on each id, copies the description, author, artwork and category, and calls expand(...).build(). Afterwards it checks the expander for a cancel and for a null result before reporting EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING.

Two things are wrong with this as a job other components are meant to use. First, EXPAND_ACTION is private and there is no factory for it like createLoadIntent. Any component wanting an expansion would have to duplicate the action string and the six extra names, and also know that an empty file name switches off saving. Second, nothing around the getStringArray calls handles failure. A missing extra gives the id 0, and getStringArray(0) throws Resources.NotFoundException. So does an id that exists but is not a string array. That runtime exception is not caught anywhere in onHandleIntent, so it leaves the worker thread.

The consequences of that second point are worse than a lost request. setStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences. The throw skips every later setStatus and broadcast. The stored value therefore stays EXPANDING. isExpanding reads it, and so do isLoading and isSaving, which both count EXPANDING. All three keep reporting true after the job has died, until some later job overwrites the status. Receivers waiting for PLAYLIST_EXPANDED_ACTION or BROADCAST_ERROR_ACTION never hear anything.

Here is a concrete case. Suppose the intent carries the files, descriptions and track-types ids but lacks TITLES_RES_ID_PARAM, and a current playlist is set. Today titlesResId is 0 and the second getStringArray throws. The stored status remains EXPANDING and no broadcast goes out. With the planned code the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR_ACTION with ACTION_PARAM "ERROR_EXPANDING" and the template's playlist id. That is exactly what an expander returning null produces today.

I want one fix for both points: make expansion a proper request that callers can build, and that either succeeds or fails through the existing reporting. I add a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids and an optional save path. It puts the four ids under their existing extra names. When the path is non-null and non-empty, it puts the path under FILE_NAME_PARAM and sets SAVE_AFTER_EXPANDING_PARAM to true. Otherwise it leaves the file name out and sets the flag to false. The branch computes saveAfterExpanding as not-empty-path and the flag. So a factory-built intent with no path gives a null path and a false flag, and no save is attempted. It does not go down the route where savePlaylist rejects a null name with ERROR_SAVING. That route is still there for hand-built intents, and I keep it unchanged.

For the robustness side, I move the expansion itself into a private expandPlaylist method placed after loadPlaylist, mirroring how loading is already factored. It takes the template playlist and the four ids, and returns the built playlist or null. It first fetches Resources and returns null if they are null, as the inline code did. It then creates the expander on the instance field. Next, it returns null straight away if any id is 0. Finally, it reads the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace in the same way loadPlaylist handles IOException, and returns null.

The order inside expandPlaylist matters. The field is assigned before the zero-id check and the array reads, so when those bail out the branch's cancel check after the call looks at this job's expander and never at one left over from an earlier expansion. A cancel that lands between construction and the array reads still calls expander.cancel() from onStartCommand, and the branch still reports CANCELLED_EXPANDING. The explicit zero check is strictly redundant, because getStringArray(0) would throw the caught exception anyway. It handles the common "extra not supplied" case without printing a stack trace for what is just an incomplete request.

I considered wrapping the whole EXPAND branch in a catch instead. That would also swallow failures from AudioService.onPlaylistExpanded, broadcastExpanded or the optional save, and it would muddle which status wins. Keeping the catch around the resource reads alone means only a bad request becomes ERROR_EXPANDING, and everything after a successful expansion behaves as before. I also considered checking that the four arrays have equal lengths. I do not know how expand treats shorter description or track-type arrays, so rejecting them could break playlists that work today. I leave that to expand.

The branch shrinks accordingly. The nested else, the redundant `if(oldPlaylist != null)` inside a block that has already ruled out a null template, and the local Resources variable all collapse into one call. After the early return on cancelled, the branch assigns newPlaylist from expandPlaylist. The existing cancel, null and success handling follows untouched. The comment at the top of the branch gains a sentence saying that intents come from createExpandIntent and that unknown ids end as ERROR_EXPANDING. The comment above the cancelled check stays true as it stands: resources are still not read before that check, and a cancel during expand is still caught afterwards. The Resources import stays in use through expandPlaylist and the nested exception type, so no import changes.

I also extend the class comment. It currently describes the jobs and cancellation but not how callers start them. It gains a sentence naming the two factories and stating that a request with missing or unknown string array resources fails as ERROR_EXPANDING.

Some things stay as they are. LOAD and SAVE behave the same, the extra names and action strings are unchanged, and existing hand-built EXPAND intents are read exactly as before. A successful expansion still replaces the current playlist through broadcastExpanded, calls AudioService first, and saves afterwards when asked.

Tests should pin down several cases. An EXPAND intent from createExpandIntent with valid arrays and no path should end in EXPANDED, send one expanded broadcast and not touch saving. The same intent with a path should end in SAVED. An intent with one id set to 0 should store ERROR_EXPANDING, and isExpanding should then return false. An id that names a non-array resource should behave the same way. A null current playlist should still give ERROR_EXPANDING without a playlist id extra. A cancel arriving before the job starts should still give CANCELLED_EXPANDING with no resources read.

@@ -6,6 +6,8 @@
  * from other components. A static current playlist links the jobs: a successful load or expansion
  * replaces it, and expand and save read it. A CANCEL intent is handled as soon as it arrives in
  * onStartCommand, which marks the loader and expander so the running job ends as cancelled.
+ * Load and expand jobs are requested through createLoadIntent and createExpandIntent; an expand
+ * request whose string array resources are missing or unknown fails as ERROR_EXPANDING.
  */
 package com.velvino.lgucutzuhraofln;
 
@@ -92,6 +94,30 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent that rebuilds the current playlist from four string array resources
+	 * listing the track files, titles, descriptions and track types in the same order. A null or
+	 * empty savePath leaves the expanded playlist unsaved; any other path saves it there once the
+	 * expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrsResId, int trackTypesResId, String savePath)
+	{
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1598932066_91c083f610_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_PARAM, filesResId);
+		intent.putExtra(TITLES_RES_ID_PARAM, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_PARAM, descrsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_PARAM, trackTypesResId);
+
+		final boolean save = savePath != null && !"".equals(savePath); //$NON-NLS-1$
+
+		if(save) {
+			intent.putExtra(FILE_NAME_PARAM, savePath);
+		}
+
+		intent.putExtra(SAVE_AFTER_EXPANDING_PARAM, save);
+		return intent;
+	}
+
+	/**
 	 * Returns the read playlist, or null when the open failed or was cancelled, or the file is
 	 * stale, missing or unreadable; the last three store their own status, while a failed or
 	 * cancelled open leaves LOADING in place.
@@ -154,6 +180,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rebuilds template from the four string array resources, keeping its id, name, description,
+	 * author, artwork and category. The expander field is replaced before any check, so a cancel
+	 * seen afterwards belongs to this job. Returns null when a resource id is 0 or names no string
+	 * array, or when expand builds nothing.
+	 */
+	private Playlist expandPlaylist(Playlist template, int filesResId, int titlesResId, int descrsResId, int trackTypesResId)
+	{
+		final Resources res = getResources();
+
+		if(res == null) {
+			return null;
+		}
+
+		expander = new Playlist.PlaylistExpander(template.id, template.name);
+
+		if(filesResId == 0 || titlesResId == 0 || descrsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+
+		final String[] paths;
+		final String[] titles;
+		final String[] descrs;
+		final String[] trackTypes;
+
+		try {
+			paths = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descrs = res.getStringArray(descrsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		}
+		catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+
+			return null;
+		}
+
+		expander.description = template.description;
+		expander.author = template.author;
+		expander.artwork = template.artwork;
+		expander.category = template.category;
+
+		return expander.expand(paths, titles, descrs, trackTypes).build();
 	}
 
 	/**
@@ -296,7 +367,8 @@
 			else if(EXPAND_ACTION.equals(action)) {
 				// Rebuilds the current playlist from four string array resources whose ids come
 				// from the intent, keeping its id, name, description, author, artwork and
-				// category.
+				// category. Intents come from createExpandIntent; a missing or unknown id ends as
+				// ERROR_EXPANDING instead of stopping the worker.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				final Playlist oldPlaylist = Audioplayer_1598932066_91c083f610_PlaylistManager.currentPlaylist;
@@ -333,28 +405,8 @@
 						broadcastError(null, playlistId);
 						return;
 					}
-					else {
-						if(oldPlaylist != null) {
-							final Resources res = getResources();
-
-							if(res != null) {
-								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-
-								if(expander != null) {
-									final String[] paths = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descrs = res.getStringArray(descrsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-									expander.description = oldPlaylist.description;
-									expander.author = oldPlaylist.author;
-									expander.artwork = oldPlaylist.artwork;
-									expander.category = oldPlaylist.category;
-									newPlaylist = expander.expand(paths, titles, descrs, trackTypes).build();
-								}
-							}
-						}
-					}
+
+					newPlaylist = expandPlaylist(oldPlaylist, filesResId, titlesResId, descrsResId, trackTypesResId);
 
 					if(expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
